The mail handler only understands plain text. A message whose body exists only as HTML, or whose plain text sits one level deeper, is turned into a calendar event with an empty body. That covers mixed mail with attachments whose first part is an alternative block, and alternative blocks that hold only HTML. For text-message senders the event then has an empty title, so the SMS reminder carries nothing useful. Readable text should be recovered in these cases. Mail that already yields text today must give exactly the same result.

Today doPost builds its body with a three-way branch on the MIME type of the message. A message that is text/plain as a whole is used as it is. For multipart/alternative, every text/plain part is appended with CRLF after it. For any other multipart, the first part is taken only if it is text/plain. The comment above the branch says it plainly: anything else leaves the body empty. Right below, that content becomes the event title when the sender is a text-message gateway and the description otherwise. So an empty body means either a blank SMS reminder title or a blank description.

The gap is real and common. Many mail clients send a multipart/mixed message whose first part is itself a multipart/alternative holding the plain and HTML versions, followed by attachments. The present code sees that the first part is not text/plain and gives up, even though the text is one level down. Other senders, and some gateways, produce HTML-only bodies or alternative blocks where the only usable body is text/html. Those also end up empty. Nothing in the handler tries HTML at all.

I want body extraction to become a recursive routine over javax.mail Part, which MimeMessage implements, so the same logic serves the top-level message and nested parts. It keeps the existing rules where they already produce text. A text/plain part returns its content. In an alternative block, every text/plain part is still concatenated with CRLF after each, in the same order. For any other multipart it still looks only at the first part, but now it recurses into it instead of insisting that the part be text/plain. The new behaviour only kicks in where the old code returned an empty string: a text/html part is converted to text. An alternative block without any text/plain part falls back to the first HTML or nested multipart alternative that yields non-empty text.

I keep the first-part rule for generic multiparts rather than scanning every part. In mixed mail the later parts are normally attachments, and pulling text out of an attached HTML or text file would put unrelated content into the reminder. Recursing into the first part is what the old code intended, just one level deeper. I also leave the multipart branch calling getBodyPart(0) without a count check. A multipart with no parts fails there today and keeps failing the same way, because this feature is about finding text, not about changing error handling.

For the HTML conversion I considered pulling in an HTML parser, but the project already relies on javax.mail and the GData client. A calendar title or description does not need faithful rendering. A handful of precompiled java.util.regex patterns is enough. Script, style and head blocks are dropped with their contents, because their text is never meant to be read. Source line breaks are flattened to spaces, since in HTML they are insignificant. Then br tags and the closing tags of paragraphs, divisions, list items, table rows and headings become line breaks, and all remaining tags are removed.

Entities need care. Decimal character references are decoded first through a Matcher loop with quoteReplacement, and invalid code points are left as written. Then nbsp, lt, gt and quot are decoded, and amp comes last. That order matters. If amp were decoded first, an escaped reference such as "&amp;lt;" would turn into "<" instead of the literal "&lt;" the author wrote. Decoding nbsp to U+00A0 and then treating that character as horizontal whitespace means a line of non-breaking spaces collapses like ordinary spaces.

After decoding, the text is split into lines. Each line has its runs of horizontal whitespace collapsed to one space and is trimmed, empty lines are skipped, and the rest are joined with CRLF. CRLF matches the separator the alternative branch already uses, so descriptions look alike whichever path produced them. Dropping blank lines matters most in the SMS case, where the whole body becomes a title and stray empty lines would waste characters.

Take a first example: an HTML-only message with subject "Lunch" and body "<p>Meet at <b>noon</b> &amp; bring notes</p>". Today m.isMimeType("text/plain") is false and it is not multipart, so content stays "" and the event gets title "Lunch" with an empty description. With the change, the closing p becomes a newline and the tags vanish, leaving "Meet at noon &amp; bring notes" followed by a newline. Decoding turns that into "Meet at noon & bring notes". The split drops the trailing empty piece, so the description becomes "Meet at noon & bring notes".

A second example is a multipart/mixed message whose first part is a multipart/alternative with text/plain "Call home" and an HTML twin, plus an attached image. Today the mixed branch checks part 0, finds multipart/alternative rather than text/plain, and content is "". Now the routine recurses into that alternative part. The plain part yields "Call home" plus CRLF, so content is "Call home\r\n", exactly what the old code would have produced had the alternative block been the whole message. For a sender from the gateway domain, that is now the event title instead of an empty string.

Some edge cases. When an alternative block has both plain and HTML parts, plain text always wins, so existing results do not change. The HTML is still converted while scanning, which is wasted work but harmless for mail-sized bodies. An HTML body that converts to nothing, for example one that is only an image tag, gives an empty fallback, and the result stays empty as before. A text/plain part whose content is the empty string still contributes its CRLF and prevents the fallback, which mirrors the old concatenation exactly. Nesting depth is bounded by the structure of a single inbound message, so the recursion is not a concern.

Exceptions keep their old paths. The routine declares MessagingException and IOException, doPost already throws IOException, and MessagingException is still caught by the existing handler around the whole request, so a malformed part is printed and the request ends normally as before. The casts to String stay as the old code had them for text parts.

The regex patterns live as static final fields next to the existing constants, so they are compiled once per class load rather than per mail. That needs imports for Pattern and Matcher, and javax.mail.Part for the recursive signature. The file header comment describes the body extraction as plain text only, so it has to mention the nested search and the HTML fallback. The comment in doPost that says anything else leaves the body empty becomes false and has to be rewritten where the call replaces the branch. The new methods carry their own javadoc describing the order of precedence.

Tests probably drive the servlet through service with a mocked request whose input stream carries a raw MIME message, as the existing test already does. New cases should pin down several things. An HTML-only body becomes readable text with entities decoded. Mixed mail whose first part is an alternative block yields the plain text with trailing CRLF. An alternative block with both plain and HTML parts still yields only the plain text. An alternative block with only HTML falls back to the converted HTML. "&amp;lt;" stays "&lt;". And a mixed message whose first part is an attachment type still yields an empty body.

Nothing about the calendar post, the recipient check, the configuration lookup or the SMS sender detection changes, and postEvent receives the same kind of strings as before. The only visible difference for callers is that mail which used to produce blank titles or descriptions now carries the message text.

@@ -2,8 +2,9 @@
  * Turns each inbound mail that the platform posts to this servlet into a calendar event whose
  * reminder is sent by SMS. doPost first checks that the recipient is this application's sms
  * address. It then checks that the shared Configuration entity, which the admin servlet switches,
- * is enabled. Next it extracts a plain-text body, picks title and description depending on whether
- * the sender looks like a text-message gateway, and hands them to postEvent. postEvent schedules
+ * is enabled. Next it extracts a plain-text body, searching nested multiparts and falling back to an
+ * HTML body turned into text when no plain text exists, picks title and description depending on
+ * whether the sender looks like a text-message gateway, and hands them to postEvent. postEvent schedules
  * the event a configurable number of seconds after receipt and inserts it through the calendar
  * feed, using credentials from system properties.
  */
@@ -29,12 +30,15 @@
 import java.util.Calendar;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpServlet;
@@ -47,6 +51,11 @@
     private static final Logger LOGGER = Logger.getLogger(MailHandlerServlet.class.getName());
     private final static String appID = SystemProperty.applicationId.get();
     private final static String matchingEmail = String.format("sms@%s.appspotmail.com", appID);
+    private final static Pattern HIDDEN_BLOCK = Pattern.compile("<(script|style|head)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private final static Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>|</(p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private final static Pattern TAG = Pattern.compile("<[^>]*>");
+    private final static Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d{1,7});");
+    private final static Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
 
 
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -96,24 +105,9 @@
 		LOGGER.info("a mail is received from " + address.toString());
 	    }
 	    Calendar currentDate = Calendar.getInstance();
-	    String content = "";
-	    // Only plain text is kept: a whole text/plain message, or every text/plain alternative
-	    // with CRLF after each, or the first part of any other multipart if it is text/plain.
-	    // Anything else leaves the body empty.
-	    if (m.isMimeType("text/plain")) {
-		content = (String) m.getContent();
-	    } else if (m.isMimeType("multipart/alternative")) {
-		Multipart mp = (Multipart) m.getContent();
-		int nParts = mp.getCount();
-		for (int i = 0; i < nParts; i++) {
-		    if (mp.getBodyPart(i).isMimeType("text/plain"))
-			content += (String) mp.getBodyPart(i).getContent() + "\r\n";
-		}
-	    } else if (m.isMimeType("multipart/*")) {
-		Multipart mp = (Multipart) m.getContent();
-		if (mp.getBodyPart(0).isMimeType("text/plain"))
-		    content = (String) mp.getBodyPart(0).getContent();
-	    }
+	    // Plain text is preferred; nested multiparts are searched and an HTML body is turned into
+	    // text only when no plain text is found. Anything else leaves the body empty.
+	    String content = extractText(m);
 	    // For text messages the body becomes the event title and the description is empty;
 	    // ordinary mail uses the subject as title and the body as description.
 	    String eventTitle = isSMS ? content : m.getSubject();
@@ -125,6 +119,43 @@
 	} catch (MessagingException e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Returns the readable text of a message or body part. Plain text is used as it is, every
+     * text/plain alternative is joined with CRLF after each, and the first part of any other
+     * multipart is searched the same way, so nested structures are reached. When no plain text
+     * exists, an HTML body is turned into text instead; anything else gives an empty string.
+     */
+    private String extractText(Part part) throws MessagingException, IOException {
+	if (part.isMimeType("text/plain"))
+	    return (String) part.getContent();
+	if (part.isMimeType("text/html"))
+	    return htmlToText((String) part.getContent());
+	if (part.isMimeType("multipart/alternative")) {
+	    Multipart mp = (Multipart) part.getContent();
+	    String content = "";
+	    String fallback = null;
+	    int nParts = mp.getCount();
+	    for (int i = 0; i < nParts; i++) {
+		Part bp = mp.getBodyPart(i);
+		if (bp.isMimeType("text/plain")) {
+		    content += (String) bp.getContent() + "\r\n";
+		} else if (fallback == null && (bp.isMimeType("text/html") || bp.isMimeType("multipart/*"))) {
+		    String text = extractText(bp);
+		    if (text.length() > 0)
+			fallback = text;
+		}
+	    }
+	    if (content.length() == 0 && fallback != null)
+		content = fallback;
+	    return content;
+	}
+	if (part.isMimeType("multipart/*")) {
+	    Multipart mp = (Multipart) part.getContent();
+	    return extractText(mp.getBodyPart(0));
+	}
+	return "";
     }
 
     /**
@@ -248,4 +279,45 @@
 	}
 	return value;
     }
+
+    /**
+     * Turns an HTML body into plain text: script, style and head blocks are dropped, line breaks
+     * and the ends of paragraphs, divisions, list items, table rows and headings start a new line,
+     * the remaining tags are removed and common entities decoded. Runs of spaces become one space,
+     * blank lines are dropped and the lines are joined with CRLF.
+     */
+    private String htmlToText(String html) {
+	String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+	text = text.replaceAll("[\\r\\n]+", " ");
+	text = LINE_BREAK.matcher(text).replaceAll("\n");
+	text = TAG.matcher(text).replaceAll("");
+	text = decodeEntities(text);
+	StringBuilder sb = new StringBuilder();
+	for (String line : text.split("\r\n|\r|\n")) {
+	    line = HORIZONTAL_SPACE.matcher(line).replaceAll(" ").trim();
+	    if (line.length() == 0)
+		continue;
+	    if (sb.length() > 0)
+		sb.append("\r\n");
+	    sb.append(line);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Decodes decimal character references and the named entities for non-breaking space, less
+     * than, greater than, quote and ampersand. The ampersand comes last so that an escaped
+     * reference such as "&amp;lt;" stays "&lt;" instead of becoming "<".
+     */
+    private String decodeEntities(String text) {
+	Matcher mt = NUMERIC_ENTITY.matcher(text);
+	StringBuffer sb = new StringBuffer();
+	while (mt.find()) {
+	    int codePoint = Integer.parseInt(mt.group(1));
+	    String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : mt.group();
+	    mt.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+	}
+	mt.appendTail(sb);
+	return sb.toString().replace("&nbsp;", "\u00A0").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+    }
 }
